The address form discards everything the user has typed as soon as they press the system back key or the up arrow in the action bar. Someone who has filled in the street, house, flat and a profile name, and then taps back by mistake, loses it all without warning. Leaving the form should ask for confirmation when the fields differ from what was there when the form opened. This applies to a new address and to one being edited. When nothing has changed, leaving should stay as quick as it is now.

Right now `home()` just calls `finish()`, and the activity does not override back handling, so the system back key also closes the screen. Neither path looks at the form. The only dialog on this screen is the connectivity error dialog, which appears after a failed save. A user who has typed an address and leaves by accident gets no second chance.

To know whether anything changed, I need a baseline. That baseline is not simply "all fields empty". `initActivity` may prefill the street and house from the saved geolocation through `initGeoAddress`. When an `id` extra is given, it also loads all eight text fields from the stored address. So the right reference point is the form's content at the end of `initActivity`, after both kinds of prefill. I capture a snapshot there. If I compared against empty fields, every edit session of an existing address, and every new form with a geolocation prefill, would count as dirty before the user touched anything. That would make the dialog noise.

For the snapshot I concatenate the texts of the eight fields the save reads: street, house, building, department, flat, access, profile and floor. Each value is followed by a NUL character. A NUL cannot be typed into these fields, so two different fillings cannot join into the same string the way they could with a visible separator. A single string is simpler than keeping eight saved values or a list. The comparison is one `equals`.

The city is deliberately not part of the snapshot. The city button shows `Settings.getCityName1337()`, which `onResume` rereads every time. The city picker works on the global settings rather than on this form, and `onSaveClick` takes the city from settings, not from the button. Treating a city change as unsaved form input would be misleading, because leaving the form does not undo it. The street is a different case. It comes back through `onActivityResult` as text on `enter_street`, so a street picked in `StreetsActivity_` does count as a change. That is correct, since it is lost on exit just like typed text.

The snapshot field starts out null and is set only at the end of `initActivity`. `hasUnsavedChanges` treats a null snapshot as "no changes". In the unlikely case that back is pressed before the views are bound, the old behaviour therefore holds. For back I override `onBackPressed`. When there is nothing to confirm, it calls `super.onBackPressed()`, so whatever the base activity does today is kept. The up arrow keeps calling `finish()` in that case, as before. Both paths go through the same check and the same dialog.

The dialog follows the existing builder style: null title, a message, and two buttons. The leave button reuses `R.string.back`, which already appears as the error dialog's exit button, and it calls `finish()`. The stay button uses the platform's `android.R.string.cancel` with no listener, which just dismisses the dialog and keeps the user's input. I cannot add a new string resource from this class, so the message is a Russian literal. The class already builds Russian text inline in `getAddressName`. I leave the dialog cancelable, because dismissing it by tapping outside means "stay", which is the safe choice.

The other ways the screen closes stay as they are on purpose. A successful save still finishes from `onSaveAddress` with `RESULT_OK`. The error dialog's back button still calls `finish()` directly. There the user has already tried to save and has explicitly chosen to leave, and asking a second time would be redundant. Its comment about finishing without a result stays true.

Here is a new address with a geolocation whose city matches a saved city, with street "Lenina" and building "5". After `initActivity` the snapshot holds "Lenina", "5" and six empty values. If the user presses back immediately, the current snapshot is equal, and the screen closes exactly as it does today. If the user types "12" into the flat field and then presses back, the old code closes the screen and "12" is gone. With the change, the snapshots differ and the confirmation appears. Choosing back finishes the activity. Choosing cancel leaves "12" in place.

A second case is editing a stored address with id 7. The fields load from `getAddress1337(7)` and become the baseline. If the user clears the profile name and taps the up arrow, the form is now dirty, so the confirmation appears instead of the edit being silently dropped. If the user only opens the city picker and returns, the eight fields are unchanged and the arrow closes the screen directly.

A test should pin down four things. Back with untouched fields, including fields prefilled by geolocation or loaded by `id`, finishes without a dialog. Changing any one of the eight fields makes back and up show the dialog. Cancel keeps the activity open with the input intact, and the leave button finishes it. A successful save still returns `EXTRA_ADDRESS_ID` without any confirmation. That last point matters for the delivery flow, which reads `EXTRA_ADDRESS_ID` from the result.

@@ -88,6 +88,12 @@
      * Tag value that marks a mandatory field; isEmpty flags only fields carrying it.
      */
     private static final String REQUIRED = "Required";
+
+    /**
+     * Field texts captured at the end of initActivity, after any prefill; compared on leaving to
+     * detect unsaved input. Null until the views are bound.
+     */
+    private String initialSnapshot;
 
     @AfterViews
     void initActivity() {
@@ -121,6 +127,8 @@
                 enter_floor.setText(address.getFloor());
             }
         }
+
+        initialSnapshot = formSnapshot();
     }
 
     /**
@@ -160,7 +168,44 @@
 
     @OptionsItem(android.R.id.home)
     void home() {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Joins the texts of the fields that are saved, each followed by a NUL so that different
+     * fillings never give the same string. The city is left out, as it lives in the settings.
+     */
+    private String formSnapshot() {
+        TextView[] fields = {enter_street, enter_house_name, enter_building, enter_department,
+                enter_flat, enter_access, enter_profile, enter_floor};
+        StringBuilder snapshot = new StringBuilder();
+        for (TextView field : fields) {
+            snapshot.append(field.getText().toString()).append('\u0000');
+        }
+        return snapshot.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(formSnapshot());
+    }
+
+    // Asks before leaving with edited fields; cancel keeps the form and its input as they are.
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(null);
+        builder.setMessage("Изменения адреса не сохранены. Выйти без сохранения?");
+        builder.setPositiveButton(R.string.back, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
     }
 
     @Click(R.id.btnSave)
@@ -332,6 +377,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Rereading the city name from the settings on each resume shows a city picked in
